Share, visitor and startup logs can be posted one at a time or as a list, but the two routes don't prepare records the same way. The single calls fill in every field, including the system name. The list calls send whatever they are given, so anyone collecting entries for a batch must copy that field filling by hand, and a forgotten system name reaches the server unnoticed. Let callers obtain a ready-filled share, visitor or startup entry without sending it, identical to what the matching single call posts. Existing calls, list calls included, must keep sending exactly what they send today.

The weakness sits between two families of methods that should agree with each other. saveAppShareLog, saveAppVisitorLog and saveAppStartupLog each take plain strings, create a bean, copy the strings in, set systemName to "Android" and post the result. Their list counterparts take beans that already exist and forward them as they are. The knowledge of how a correct record looks is therefore locked inside methods that always send, and the one kind of caller that needs a record without sending it has no way to get at it.

The comments admit as much. The one above the share list method says callers must set systemName and every other field on each entry themselves, and the one above the startup list method says each entry needs its own systemName. That is an instruction to repeat this class's work somewhere else. Nothing in the list methods notices when the instruction is ignored, so a missed assignment simply travels to the server with the rest of the batch.

Take a concrete share case. With the present lines, saveAppShareLog("Shop", "2.1", "ann", "p1", "hello", "text") posts a bean whose appName is "Shop", appVersion "2.1", systemName "Android", consumerName "ann", phoneId "p1", shareContent "hello" and shareType "text". A caller who wants to hold that same share back for a batch has to create an AppShareLog and make seven assignments. If they make only the six that correspond to values they have in hand, systemName stays at whatever the bean starts with, and the batch entry no longer matches the single one.

With the new lines, newAppShareLog with those six arguments returns a bean with all seven fields set to the values above, and nothing is sent. Put in a list and handed to saveAppShareLogList, it arrives in the same shape that the single call would have produced. The single call itself now obtains its bean from the same function, so its own posted record keeps those seven values.

The visitor case is smaller but goes the same way. newVisitorLog("Shop", "2.1", "p1") gives appName "Shop", appVersion "2.1", systemName "Android" and phoneId "p1", which are the four assignments saveAppVisitorLog makes today. No consumer name is involved there, and I keep it that way: the point is to match what the single call sends, not to enrich it.

I considered having the list methods fill in systemName on every entry. That is shorter, but it changes what existing callers get: an entry with a deliberately different systemName would be overwritten, and beans the caller still holds would be altered behind their back. It also solves only one field. The list method has no way to know the app name, version or phone id of an entry, so callers would still be copying the rest by hand.

Another route is a default of "Android" on the beans themselves. Those classes are probably used for more than these calls, and a new default there could change data that other code builds or reads. It also moves the decision away from the class whose job is to prepare these records. Keeping the builders next to the methods that post the same beans means one set of assignments per record type, and a field added later reaches the single and the batched route together.

Startup records have a third user. online fills a StartUpLog with the same five assignments as saveAppStartupLog and sends it to its own endpoint. Once newStartUpLog exists, leaving a second copy of those assignments in online would keep alive the very drift I want to remove, so it takes its bean from the builder as well. For ("Shop", "2.1", "ann", "p1") both calls still post appName "Shop", appVersion "2.1", systemName "Android", consumerName "ann" and phoneId "p1".

The builders are ordinary functions, not suspending ones, because they do no waiting. That matters for the intended use: an entry can be created at the moment a share or a start happens, from code that is not in a coroutine, and only the later posting needs one. The opening comment currently claims that all methods suspend, which stops being true, so I narrow it to the methods that post.

I make them members of the class instead of putting them in a companion object. Whoever collects entries needs an instance anyway to call the list method, and the file gains no second style of access. Each function is named after the bean it returns, which is why the visitor and startup ones carry no App prefix while the share one does.

Each call has to create a new bean. The beans are mutable, so handing out one shared instance would make every element of a collected list show the last values written. As the creation happens inside the builder, two visitor entries built with "p1" and "p2" stay distinct in the list. The single methods created a fresh bean per call before and still do, only one step further down.

The arguments are all strings, so a swapped pair would compile without complaint. I keep each builder's parameters in the same order as the method that posts the record and pass them through in that order: consumerName before phoneId for startup, and shareContent before shareType at the end for share. The signatures of the existing methods stay as they are, so a call that compiles today still compiles, and the endpoint each one posts to is the same.

The list methods keep their bodies. An empty list is still posted, entries a caller builds by hand are still forwarded untouched, and a missing systemName on such an entry is still not corrected. Only their comments change: they now point to the matching builder, and the share one keeps the warning for callers who create beans directly. If the beans have further fields beyond the ones assigned here, such fields keep their starting values in both routes, exactly as they do for single posts now.

A test should put a recording implementation of IDataService behind dataService and compare the two routes. For each of the three record types it posts once through the single method, builds an entry from the same arguments, sends it through the list method, and checks that every assigned field matches, systemName being "Android" in particular. Distinct values for every argument are essential, since that is what exposes a swapped pair. It should also check that building alone reaches no endpoint, that two built entries are different objects, and that online still posts a filled StartUpLog to the online endpoint and not to the startup one.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics and comment records and posts them through IDataService. Each single-record
- * method creates a fresh bean, copies its arguments in, sets systemName to "Android" and awaits
- * the matching endpoint. The list methods forward beans the caller built, without changes. online
- * reuses the startup bean for its own endpoint, while offline sends just two form fields. All
- * methods suspend, so they must run inside a coroutine, and each returns the server's
- * ResponseResult unchanged.
+ * method fills a fresh bean from its arguments, with systemName set to "Android", and awaits the
+ * matching endpoint. newAppShareLog, newVisitorLog and newStartUpLog hand out the same filled
+ * beans without sending them, so that callers can collect entries for the list methods, which
+ * forward them without changes. online reuses the startup bean for its own endpoint, while
+ * offline sends just two form fields. The methods that post suspend, so they must run inside a
+ * coroutine, and each returns the server's ResponseResult unchanged.
  */
 package com.valvolia.cfeco.net
 
@@ -38,14 +39,19 @@
         return dataService.saveAppSourceLog(appSourceLog)
     }
 
-    suspend fun saveAppShareLog(
+    /**
+     * Builds one share entry, filled exactly like the one saveAppShareLog posts, but sends
+     * nothing; collect such entries and pass them to saveAppShareLogList. Each call returns a new
+     * bean, so entries in one list never share state.
+     */
+    fun newAppShareLog(
         appName: String,
         appVersion: String,
         consumerName: String,
         phoneId: String,
         shareContent: String,
         shareType: String
-    ): ResponseResult<Any> {
+    ): AppShareLog {
         var appShareLog: AppShareLog = AppShareLog()
         appShareLog.appName = appName
         appShareLog.appVersion = appVersion
@@ -54,55 +60,98 @@
         appShareLog.phoneId = phoneId
         appShareLog.shareContent = shareContent
         appShareLog.shareType = shareType
+        return appShareLog
+    }
+
+    suspend fun saveAppShareLog(
+        appName: String,
+        appVersion: String,
+        consumerName: String,
+        phoneId: String,
+        shareContent: String,
+        shareType: String
+    ): ResponseResult<Any> {
+        var appShareLog: AppShareLog = newAppShareLog(
+            appName, appVersion, consumerName, phoneId, shareContent, shareType
+        )
         return dataService.saveAppShareLog(appShareLog)
     }
 
     /**
-     * Unlike saveAppShareLog, nothing is filled in here, so callers must set systemName and every
-     * other field on each entry themselves; an empty list is still posted.
+     * Unlike saveAppShareLog, nothing is filled in here. Entries from newAppShareLog already carry
+     * systemName and the other fields; a caller that creates the beans directly must set them
+     * itself. An empty list is still posted.
      */
     suspend fun saveAppShareLogList(appShareLogs: List<AppShareLog>):ResponseResult<Any>{
         return dataService.saveAppShareLogList(appShareLogs)
     }
 
-    suspend fun saveAppVisitorLog(
-        appName: String,
-        appVersion: String,
-        phoneId: String
-    ): ResponseResult<Any> {
+    /**
+     * Builds one visitor entry for saveAppVisitorLogList, filled exactly like the one
+     * saveAppVisitorLog posts, but sends nothing.
+     */
+    fun newVisitorLog(
+        appName: String,
+        appVersion: String,
+        phoneId: String
+    ): VisitorLog {
         var visitorLog: VisitorLog = VisitorLog()
         visitorLog.appName = appName
         visitorLog.appVersion = appVersion
         visitorLog.systemName = "Android"
         visitorLog.phoneId = phoneId
+        return visitorLog
+    }
+
+    suspend fun saveAppVisitorLog(
+        appName: String,
+        appVersion: String,
+        phoneId: String
+    ): ResponseResult<Any> {
+        var visitorLog: VisitorLog = newVisitorLog(appName, appVersion, phoneId)
         return dataService.saveAppVisitorLog(visitorLog)
     }
 
     /**
      * Works the same way as saveAppShareLogList: visitor entries reach the server exactly as the
-     * caller built them.
+     * caller passes them. newVisitorLog builds entries with systemName already set.
      */
     suspend fun saveAppVisitorLogList(visitorLogs:List<VisitorLog>): ResponseResult<Any>{
         return dataService.saveAppVisitorLogList(visitorLogs)
     }
 
-    suspend fun saveAppStartupLog(
-        appName: String,
-        appVersion: String,
-        consumerName: String,
-        phoneId: String
-    ): ResponseResult<Any> {
+    /**
+     * Builds one startup entry for saveAppStartupLogList, but sends nothing. saveAppStartupLog and
+     * online post beans built here too, so all three routes carry the same fields.
+     */
+    fun newStartUpLog(
+        appName: String,
+        appVersion: String,
+        consumerName: String,
+        phoneId: String
+    ): StartUpLog {
         var startUpLog: StartUpLog = StartUpLog()
         startUpLog.appName = appName
         startUpLog.appVersion = appVersion
         startUpLog.systemName = "Android"
-        startUpLog.consumerName=consumerName
+        startUpLog.consumerName = consumerName
         startUpLog.phoneId = phoneId
+        return startUpLog
+    }
+
+    suspend fun saveAppStartupLog(
+        appName: String,
+        appVersion: String,
+        consumerName: String,
+        phoneId: String
+    ): ResponseResult<Any> {
+        var startUpLog: StartUpLog = newStartUpLog(appName, appVersion, consumerName, phoneId)
         return dataService.saveAppStartupLog(startUpLog)
     }
 
     /**
-     * Batch startup logs are sent unchanged, so each entry needs its own systemName.
+     * Batch startup logs are sent unchanged, so each entry needs its own systemName. Entries from
+     * newStartUpLog have it set already.
      */
     suspend fun saveAppStartupLogList(startUpLogs: List<StartUpLog>): ResponseResult<Any>{
         return dataService.saveAppStartupLogList(startUpLogs)
@@ -126,12 +175,7 @@
      * StartUpLog shape serves both calls.
      */
     suspend fun  online(appName:String, appVersion:String,consumerName:String, phoneId:String):ResponseResult<Any>{
-        var appStartupLog:StartUpLog= StartUpLog()
-        appStartupLog.appName=appName
-        appStartupLog.appVersion=appVersion
-        appStartupLog.systemName="Android"
-        appStartupLog.consumerName=consumerName
-        appStartupLog.phoneId=phoneId
+        var appStartupLog:StartUpLog= newStartUpLog(appName, appVersion, consumerName, phoneId)
         return dataService.online(appStartupLog)
     }
 
